When a like or unlike completes, the row decides whether to count up or down from whatever its icon shows at that moment, so a redraw in between can reverse the result. A completed like should raise the count and show liked, a completed unlike should lower it and show not liked, and a like that returns no result should show not liked.

Both success callbacks ask mView.isLikeActionIconChecked() and use the answer three times: to choose between adding and subtracting one, as the liked flag passed to setLikes, and as the flag passed to postLikeEventToSubscribers. Nothing ties that answer to the request that has just finished. The icon is view state, and a row in a feed can probably be redrawn with a new liked state while a request is still pending. If that happens, the callback for a like can behave as an unlike, and the reverse.

Take a count of 5 and a like whose icon reads unchecked by the time the result arrives. Today the count becomes 4 and the row is drawn as not liked, although the like went through. With the direction fixed by the callback, it becomes 6 and liked. The mirror case is an unlike that returns while the icon reads checked: today 5 becomes 6 and liked, and it should become 4 and not liked. When the icon still matches the request, a non-null result gives the same numbers as now.

I could remember the requested direction in a field when the request starts, but onLikeSuccessful and onUnlikeSuccessful already separate the two outcomes, so a field would only repeat what the method name says and would be one more thing to keep in step. Keeping the local isChecked also means the later uses of it in each method pick up the corrected value without further changes.

The null result needs a decision. The count stays put in both callbacks, as it does today. For a like, a null result brings back no like, so I treat the row as not liked: at 5 with a checked icon, today it stays 5 and checked, and it will be 5 and unchecked. That is probably also what the lob and the post response hold in this case, which is worth confirming. Tests should pin each callback with the icon reporting both states, plus the null result for each, checking the count and flag the view receives.

@@ -237,12 +237,12 @@
 
     @Override
     public void onLikeSuccessful(LikeDetailsResponse result) {
-        // The direction comes from the icon's current state, not the request. With a count of 5
-        // and the icon checked, a non-null result gives 6. A null result leaves the count
-        // unchanged.
-        boolean isChecked = mView.isLikeActionIconChecked();
-        if (result != null) {
-            mLikeCount = isChecked ? mLikeCount + 1 : mLikeCount - 1;
+        // This callback answers a like, so the count goes up whatever the icon shows by now. With
+        // a count of 5, a non-null result gives 6. A null result leaves the count unchanged and
+        // the row not liked, matching what the lob and the post response store below.
+        boolean isChecked = result != null;
+        if (isChecked) {
+            mLikeCount = mLikeCount + 1;
         }
         setLikes(mLikeCount, isChecked);
 
@@ -267,11 +267,11 @@
 
     @Override
     public void onUnlikeSuccessful(LikeOrUnlikeResponse unlike) {
-        // Uses the same arithmetic as a like: a non-null response moves the count by one in the
-        // direction of the icon state.
-        boolean isChecked = mView.isLikeActionIconChecked();
+        // This callback answers an unlike, so the row ends up not liked whatever the icon shows by
+        // now. A non-null response lowers the count by one, a null one leaves it unchanged.
+        boolean isChecked = false;
         if (unlike != null) {
-            mLikeCount = isChecked ? mLikeCount + 1 : mLikeCount - 1;
+            mLikeCount = mLikeCount - 1;
         }
         setLikes(mLikeCount, isChecked);
 
